The 9014 request takes a start date and an end date as plain text and passes both on unexamined. A screen that fills it from typed fields cannot ask the request how long the period is, or whether the end lies before the start. I want the request to answer both questions before it is sent. Dates should be understood as eight digits or as year-month-day with dashes. A missing or unreadable date must be told apart from a same-day or reversed period. What the setters write into the request must stay exactly as it is.

The request carries a period as two independent strings. The start date setter writes its argument into start_date, the end date setter writes its argument into end_date, and neither looks at the other. So a period that ends before it begins goes into the row as readily as a sensible one, and nothing on the class lets a caller find that out.

This matters because of how the request is filled. I know that the entrust screen passes the text of its start and end fields straight to setStartDate and setEndDate. Whatever is typed there is what the request holds, and the first place that can object is probably the server. The request is an object that has both ends of the period, so it is a natural place to answer a question about the two together.

I want two questions answered. The first is how many days lie between the dates, because that number can be shown next to the term. The second is whether the period runs backwards, because that is what a screen would test before sending. The second follows from the first, so isPeriodReversed can sit on top of getPeriodDays with no date handling of its own.

The obvious alternative is to have the setters refuse a bad period. I reject that. The setters are called one after the other, so at the time of the first call the other date is missing or left over from an earlier fill, and a refusal would depend on call order. It would also change what existing callers get today. A question asked once both values are in place has neither problem, and the screen keeps the choice of how to react.

Another option is to read start_date and end_date back out of resultSet. The class already reads one column that way, but that is the identifier in a reply. I would have to rely on what getString gives for a column that was never blanked or has no row yet, and that would still have to be checked in the result set class. Keeping the two strings in private fields avoids the question. I store them right after the write, inside the same block, so a setter that does nothing for lack of a resultSet also remembers nothing, and the answer matches what was really written.

The fields get no initialiser on purpose. The base constructor runs before the field initialisers of this class, and if it ever called one of these setters, an explicit initial value would wipe out what had been stored. Left alone, they start as null, which simply reads as a missing date.

Reading the text needs some care. I accept eight digits, and four, two and two digits joined by dashes, and nothing else. The eight-digit form is probably what the server expects, and that should be confirmed before a screen relies on these answers. Accepting the dashed form costs little and does not mean that the request sends it in another shape, because the value handed to setString is untouched. The pattern check comes first because SimpleDateFormat is content to stop early and ignore trailing characters. Parsing is non-lenient, since a lenient parser would quietly turn 30 February into a day in March. With a ParsePosition, a failed parse gives null instead of an exception, which is the result I want to pass on.

The day count divides a difference in milliseconds by the length of a day, so the time zone matters. In a local zone with daylight saving, one day of the year is an hour short, and integer division would lose a whole day across it. Parsing in UTC makes every day the same length and the division exact. I create the format on each call, because SimpleDateFormat is not safe to share between threads and this is asked perhaps once per submission.

The unknown case needs a value that cannot be mistaken for a length. Zero means that start and end are the same day, and minus one means that the end is one day early, so neither will serve. PERIOD_UNKNOWN is Integer.MIN_VALUE, far outside anything two four-digit years can produce. It is itself negative, though, so isPeriodReversed has to exclude it explicitly, or an empty date field would be reported as a reversed period.

Take a start of 20240228 and an end of 20240301. Today both strings are written and there is nothing more to ask. With the new methods the same strings are written, getPeriodDays gives 2 because 2024 is a leap year, and isPeriodReversed gives false. With the two swapped, the writes are again the same as today, the count is -2 and isPeriodReversed gives true. With an end of 20240230 the text is still written as given, but the count is PERIOD_UNKNOWN and isPeriodReversed gives false.

An instance built from reply bytes deserves a word. The dates come only from the setters and are not looked for in the data, so such an instance answers PERIOD_UNKNOWN. That is acceptable, since the question belongs to the time before sending, but the method comment should say so. The class comment also needs a sentence, because the two date setters now do slightly more than the common pattern it describes.

A test should pin down the leap-year pair, the same-day zero, the swapped pair, and one dashed date against one plain date. It should also cover a null, an empty string, an impossible day and a date with trailing characters, all of which must give PERIOD_UNKNOWN and not count as reversed. Setting a date a second time should show that the later value wins. Finally, it should check that start_date and end_date hold exactly the text passed in, including when that text cannot be read as a date.

@@ -1,14 +1,35 @@
 /*
  * Request for code 9014. It writes stock_code, exchange_type, entrust_amount, refpreapply_mode,
  * ref_term, start_date and end_date into the inherited resultSet and reads refpreapply_id back.
+ * The two date setters also keep the text they were given, so that the length of the period can be
+ * asked for before the request is sent.
  * Every setter follows one pattern: it does nothing when resultSet is null, otherwise it blanks
  * its column, adds a row while the set reports zero rows, and writes the value.
  */
 package com.wellebex.trade.request3;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.wellebex.trade.request2.BaseRequest;
 
 public final class StartDateRequest9014 extends BaseRequest {
+	/**
+	 * Result of getPeriodDays() when a date is missing or cannot be read. It lies far outside any
+	 * real length, since zero and negative lengths have a meaning of their own.
+	 */
+	public static final int PERIOD_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Text last written to start_date and end_date. Left without an initialiser, which would
+	// overwrite a value stored while the base constructor runs.
+	private String startDate;
+	private String endDate;
+
 	/**
 	 * Hands the bytes to the base constructor and sets the sequence number to 9014 afterwards,
 	 * since the data constructor takes no code.
@@ -25,6 +46,7 @@
 				resultSet.addRow();
 			}
 			resultSet.setString("end_date", value);
+			endDate = value;
 		}
 	}
 
@@ -80,6 +102,7 @@
 				resultSet.addRow();
 			}
 			resultSet.setString("start_date", value);
+			startDate = value;
 		}
 	}
 
@@ -91,6 +114,31 @@
 			}
 			resultSet.setString("stock_code", value);
 		}
+	}
+
+	/**
+	 * Number of days from the start date to the end date: 0 when both are the same day, negative
+	 * when the end lies before the start. Only dates given to the setters of this object count;
+	 * they are not read out of reply data.
+	 * 
+	 * @return the length in days, or PERIOD_UNKNOWN when a date is missing or cannot be read
+	 */
+	public final int getPeriodDays() {
+		Date start = readPeriodDate(startDate);
+		Date end = readPeriodDate(endDate);
+		if (start == null || end == null) {
+			return PERIOD_UNKNOWN;
+		}
+		return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * True only when both dates can be read and the end lies before the start.
+	 */
+	public final boolean isPeriodReversed() {
+		int days = getPeriodDays();
+		// PERIOD_UNKNOWN is negative too, but says nothing about the order.
+		return days != PERIOD_UNKNOWN && days < 0;
 	}
 
 	/**
@@ -110,6 +158,21 @@
 		super(9014);
 	}
 
+	/**
+	 * Reads a date written as yyyyMMdd or yyyy-MM-dd. Returns null for anything else, including
+	 * days that do not exist.
+	 */
+	private static Date readPeriodDate(String text) {
+		if (text == null || !text.matches("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has the same length, so the day count divides evenly.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.replace("-", ""), new ParsePosition(0));
+	}
+
 	// ---- 以下为调用方对上述字段的其他叫法 ----
 
 	/** 预约申请编号 */
